When address lookup in the route input or the autocomplete list comes back empty, nothing on the device says why. The geocoding service's status (no results, quota exceeded, request denied) is never looked at. Results that fall outside the map bounds are dropped silently. An unparsable answer fails without showing what arrived, and the two URL-building failures only print a stack trace before a null URL is used anyway. Each lookup should leave a readable trace in the Android log. Lookup results, exceptions and return values must not change.

Today getAddress builds a URL with getUrl, fetches the body through BbbHttpAccess.getContent, parses it, and copies entries from the "results" array into Address objects. Only entries whose location lies inside BbbHttpAccess.LATLNG_BOUNDS are kept, and at most maxsize of them. The route input asks for two addresses and the autocomplete adapter asks for MAX_SUGGESTIONS. In both cases an empty list is a normal outcome, and the user sees "nothing found" without any hint of the reason.

There are several distinct reasons for an empty list, and the code cannot tell them apart. The geocoding JSON carries a top-level "status" field that the code never reads. ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED all end up as an empty "results" array, so the loop simply doesn't run. A second reason is the bounds filter. A query like "Hauptstraße 1" can return perfectly good hits that all lie outside the box, and each one is discarded by the bare if with no else. A third is a body that is not JSON at all, such as an HTML error page. The JSONObject constructor then throws, and the text that caused it is lost.

getUrl has its own gap. Both of its catch blocks call e.printStackTrace(), which is a poor fit on Android, and then return null. That null goes straight into getContent. The log then shows a failure far from its cause, with no record of which input produced it.

I want diagnostics here rather than behaviour changes, because both callers already depend on the current contract: a list on success, JSONException or IOException otherwise. So the status is read with optString and only logged. ZERO_RESULTS goes out at debug level, because autocomplete produces it constantly while the user types. Any other non-OK status goes out as a warning, together with the service's error_message if there is one. The results array is still fetched with getJSONArray, so a missing array throws exactly as before. The parse failure is logged with the query and the first 200 characters of the body, and then the same exception is rethrown. getUrl logs whether it chose reverse or forward lookup, logs the URL it returns, and sends its two exceptions to Log.e with the offending input. It still returns null in those cases.

I use android.util.Log with a private TAG constant. It is the platform's own facility and costs nothing to add. A wrapper through BbbHttpAccess might look natural, but I don't know what logging it offers, and this class is where the status, the bounds decision and the URL choice are all known. To log the mode I hoist Pattern.matches into a local boolean. That evaluates the regex once, with the same result, and leaves the comment about the regex accurate.

Out-of-bounds entries get an else branch that names the dropped address and its coordinates. For the name I use jo.optString("formatted_address") instead of a getter on Address, since getString on the same key has just succeeded. A summary line before the return reports how many results were accepted out of how many the service returned, together with maxsize. That makes the cap behaviour described in the loop comment visible. With maxsize 0, the line says "0 of N", which matches what that comment promises.

Example one is the input "52.52,13.40". Currently it matches the regex and produces a reverse-lookup URL, and nothing is logged. Afterwards the log shows "Reverse geocoding '52.52,13.40'", then the URL, and then a line such as "1 of 3 results accepted". The returned list is identical. Example two is a query where the service answers with status OVER_QUERY_LIMIT and an empty results array. Currently getAddress returns an empty list silently. Afterwards it still returns an empty list, and a warning now names the status and the query. If the body is an HTML page, the same JSONException as before reaches the caller, now preceded by an error line that contains the start of that page.

For edge cases: a response without a "status" field yields an empty string from optString, which is logged as a warning but changes nothing else. jsonString may be shorter than 200 characters, so the excerpt is bounded with Math.min. If getUrl returns null, the new "Geocoder URL: null" line appears right after the Log.e naming the cause. The user's typed text goes into debug and warning logs. That is acceptable for a bike-routing query, and it is exactly the information needed to reproduce a failed lookup.

A test should feed getAddress canned bodies through a stubbed fetch. One body has ZERO_RESULTS, one has OVER_QUERY_LIMIT, one mixes in-bounds and out-of-bounds hits, and one is not JSON. The test should check that the returned lists and the thrown exceptions match the current behaviour exactly, and that each case produces its own log line. A second check on getUrl should confirm that "52.52,13.40" and "52.52, 13.40" still take different branches.

@@ -5,6 +5,8 @@
  * BbbHttpAccess.LATLNG_BOUNDS are kept.
  */
 package org.tortadex.leinad.android.bbbike.util.geocoder;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +26,7 @@
 
 public class GeoCoderAdapter {
 	public static final String ENCODING = "UTF-8";
+	private static final String TAG = "GeoCoderAdapter";
 	
 	/**
 	 * Network and parse errors propagate to the caller; a result lacking formatted_address or
@@ -34,7 +37,24 @@
 		
 		final StringBuilder jsonString = BbbHttpAccess.getContent(getUrl(addr), ENCODING);
 		
-		JSONArray resultList = new JSONObject(jsonString.toString()).getJSONArray("results");
+		final JSONObject response;
+		try{
+			response = new JSONObject(jsonString.toString());
+		}catch(JSONException e){
+			Log.e(TAG, "Unparsable geocoder answer for '" + addr + "': "
+					+ jsonString.substring(0, Math.min(200, jsonString.length())), e);
+			throw e;
+		}
+		// The service reports ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED etc. with an empty
+		// results array; log it so an empty list can be told apart from a failed request.
+		final String status = response.optString("status");
+		if("ZERO_RESULTS".equals(status)){
+			Log.d(TAG, "No results for '" + addr + "'");
+		}else if(!"OK".equals(status)){
+			Log.w(TAG, "Geocoder answered status '" + status + "' for '" + addr + "'"
+					+ (response.has("error_message") ? ": " + response.optString("error_message") : ""));
+		}
+		JSONArray resultList = response.getJSONArray("results");
 		
 		// maxsize caps accepted addresses, not scanned results: with maxsize 2 and results 1 and 3
 		// out of bounds, the loop reads up to result 4. A maxsize of 0 still performs the request
@@ -47,10 +67,16 @@
 					jo.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
 			address.setLatLong(latLng);
 			// Adresse nicht anzeigen, wenn nicht fuer uns relevant (außerhalb der Bounds umgebenden Karte)
-			if(BbbHttpAccess.LATLNG_BOUNDS.contains(address.getLatLong()))
+			if(BbbHttpAccess.LATLNG_BOUNDS.contains(address.getLatLong())){
 				returnAddress.add(address);
+			}else{
+				Log.d(TAG, "Ignoring '" + jo.optString("formatted_address") + "' at " + latLng
+						+ ": outside LATLNG_BOUNDS");
+			}
 		}
 		
+		Log.d(TAG, returnAddress.size() + " of " + resultList.length() + " results accepted for '"
+				+ addr + "' (maxsize " + maxsize + ")");
 		return returnAddress;
 	}
 	
@@ -62,7 +88,9 @@
 		final String regex = "\\d\\d\\.\\d+,\\d\\d\\.\\d+";
 		
 		try{
-				if(Pattern.matches(regex, addr)){
+				final boolean reverse = Pattern.matches(regex, addr);
+				Log.d(TAG, (reverse ? "Reverse geocoding '" : "Geocoding as text '") + addr + "'");
+				if(reverse){
 					url = new URL("http://maps.google.com/maps/api/geocode/json?latlng="+
 										URLEncoder.encode(addr, ENCODING)+"&sensor=false&language=de");
 				}else{
@@ -75,10 +103,11 @@
 									"|"+ BbbHttpAccess.LATLNG_NE.latitude + "," + BbbHttpAccess.LATLNG_NE.longitude);
 				}
 		}catch(MalformedURLException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not build geocoder URL for '" + addr + "'", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Encoding " + ENCODING + " not supported, no geocoder URL for '" + addr + "'", e);
 		}
+		Log.d(TAG, "Geocoder URL: " + url);
 		return url;
 	}
 }
